A message row whose item carries several pictures shows only the first one and gives no sign that there are more. An item with three pictures looks exactly like an item with one, so people scrolling the list cannot tell that a message has pictures they have not seen yet.

When a row's item has more than one picture, the row should also show how many further pictures there are, for example "+2" for an item with three. Rows with a single picture and rows with text must look as they do today, also after scrolling.

The gap sits in the branch of bindItemHolder that handles pictures. It tests whether images.size() is greater than zero, makes image visible and loads images.get(0) into it. That is all it does with the list. The size decides between picture and text and is then forgotten, so whatever comes after the first entry leaves no trace in the row.

Take an item whose images list has three entries. Under the present lines the condition is true, the first entry is loaded into image, and tvContent stays hidden. An item with one entry goes through the same lines with the same effect. Under the new lines the three-entry item also gets a hidden count of 3 - 1 = 2 and the row shows "+2" over the picture area, while the one-entry item gets a count of 0 and shows nothing extra.

I want the number of pictures the row does not show, not the total. The row already displays one, so "+2" answers the question a reader has, namely whether there is more to see. A form like "1/3" suggests that the picture can be swiped in place, and nothing in this branch offers that. "+2" also needs no translated word, so I do not need a new string resource for it.

There are cheaper places to put the number, but they do not fit. Revealing tvContent next to the picture would break the rule written above the branch that a row never shows both, and that view is meant for the item's own text. Appending the count to the name or the caption would mix a hint of ours into text that comes with the message. A separate small label keeps the message fields as they are.

The natural place for the label is frameLayout, which the holder already binds from R.id.frame just ahead of image and tvContent. A FrameLayout stacks its children, so a label added last is drawn above the others and can be pinned to the lower end corner by gravity. From the order and names of the fields I infer that the frame probably wraps the picture and the text. That still has to be checked in item_msg_condition, along with whether the frame is about as wide as the picture, since the label aligns to the frame and not to the image.

I build the label in code instead of declaring it in the layout. That keeps the whole change in the adapter, and the look is small enough to describe with a few constants: white text at 12sp on a half-transparent black background, a little padding and a 4dp margin. The dark background is there because the pictures can have any colour and white text alone would vanish on a bright one. Paddings and margins go through TypedValue so that they scale with the screen density.

The holder creates the label the first time it needs one. Many rows probably have text or a single picture, and those holders never pay for an extra view. Once created, the label is kept in a field on the holder and reused, so binding a second item with several pictures to the same holder changes the text and does not add another child to the frame. Without that check, labels would pile up on top of each other as the list scrolls.

Recycling is the case most likely to go wrong. The method already hides image and tvContent before it looks at the item, because a reused holder may still show what its previous row used. The label needs the same treatment, so it is hidden at the same spot. Suppose a holder has shown "+2" and is then bound to an item with an empty images list: the label is hidden first, the else branch reveals tvContent, and nothing sets the label visible again. The same holds when the next item has exactly one picture.

Hiding has to cope with a label that does not exist yet, which is the state of every new holder. The hide method therefore does nothing while the field is null. On the showing side, the binding code only calls the holder when the hidden count is above zero, so the holder never has to decide what a "+0" should look like, and a single picture does not cause a label to be created at all.

The condition on images.size() stays as it is, and so does the load of the first entry. The new lines read the size once more inside the branch where it is known to be at least one, so the subtraction cannot give a negative number. I put no cap on the number: the label wraps its content, and a two-digit count still takes little room in the corner.

For callers nothing changes in how the adapter is used. MsgConditionsActivity builds it with just a context, and that constructor keeps its signature. I considered a switch to turn the label on, but then the list would stay as misleading as it is until somebody flipped it, and the label only appears where the row currently hides something. What users will notice is the new label on rows with two or more pictures, and that is the purpose.

Two smaller points are worth watching on a device. A plain TextView is not clickable by default, so a tap on the label should pass through to whatever handles taps on the row. Also, pictures probably load asynchronously; if the image view has no fixed size, the label could briefly sit in an almost empty frame until the picture arrives. If that turns out to be distracting, the fix belongs in the layout's dimensions and not in this logic.

A test should bind items with zero, one, two and three pictures and check that the label is absent or hidden for the first two and reads "+1" and "+2" for the others. It should then bind one holder to a three-picture item, a text item, a single-picture item and a two-picture item in turn. The label should be visible only for the first and the last, the last should read "+1" instead of the stale "+2", and the frame should have gained exactly one child over the whole sequence.

@@ -1,14 +1,18 @@
 /*
  * Shows MsgCondition rows in a RecyclerView: avatar, name, time, a caption line, and either a
- * first image or a text body. createItemHolder inflates item_msg_condition into a VHolder that
+ * first image or a text body. A row whose item has further images also gets a "+N" label.
+ * createItemHolder inflates item_msg_condition into a VHolder that
  * ButterKnife fills. bindItemHolder reads one item from the inherited data list and forwards row
  * taps to the inherited listener. No presenter is involved.
  */
 package com.sylefen.ant.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
 import com.tellelia.widget.irecyclerview.ItemViewHolder;
 
 public class MsgConditionsAdapter extends BaseRecyclerAdapter {
+
+    // Look of the "+N" label on rows whose item has more images than the one shown.
+    private static final int IMAGE_COUNT_TEXT_SP = 12;
+    private static final int IMAGE_COUNT_PADDING_H_DP = 6;
+    private static final int IMAGE_COUNT_PADDING_V_DP = 2;
+    private static final int IMAGE_COUNT_MARGIN_DP = 4;
+    // Half-transparent black keeps the white text readable on bright images.
+    private static final int IMAGE_COUNT_BACKGROUND = 0x99000000;
 
     public MsgConditionsAdapter(Context context) {
         super(context);
@@ -47,6 +59,8 @@
         // one its previous row used. The checks below then reveal exactly one of them.
         vHolder.image.setVisibility(View.GONE);
         vHolder.tvContent.setVisibility(View.GONE);
+        // The image count label is left over from a previous row in the same way.
+        vHolder.hideImageCount();
         MsgCondition msgCondition = (MsgCondition) data.get(position);
         ImageLoader2.loadImage(getContext(), msgCondition.user_avatar, vHolder.imgAvatar, true);
         vHolder.tvName.setText(msgCondition.name);
@@ -62,6 +76,11 @@
         if (msgCondition.images.size() > 0) {
             vHolder.image.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(getContext(), msgCondition.images.get(0), vHolder.image, false);
+            // Only the first image is shown, so the label tells how many others the item has.
+            int hiddenCount = msgCondition.images.size() - 1;
+            if (hiddenCount > 0) {
+                vHolder.showImageCount(hiddenCount);
+            }
         } else {
             vHolder.tvContent.setVisibility(View.VISIBLE);
             vHolder.tvContent.setText(msgCondition.content);
@@ -99,6 +118,11 @@
         TextView tvCat;
         @BindView(R.id.frame)
         FrameLayout frameLayout;
+        /**
+         * Label with the number of images not shown. It is not part of the layout: it stays null
+         * until this holder first shows an item with more than one image.
+         */
+        TextView tvImageCount;
         @BindView(R.id.image)
         ImageView image;
         @BindView(R.id.tv_content)
@@ -118,5 +142,48 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows "+hiddenCount" in the lower end corner of frameLayout. The label is created once
+         * per holder and reused by later binds.
+         */
+        void showImageCount(int hiddenCount) {
+            if (tvImageCount == null) {
+                tvImageCount = createImageCountView();
+                frameLayout.addView(tvImageCount);
+            }
+            tvImageCount.setText("+" + hiddenCount);
+            tvImageCount.setVisibility(View.VISIBLE);
+        }
+
+        void hideImageCount() {
+            if (tvImageCount != null) {
+                tvImageCount.setVisibility(View.GONE);
+            }
+        }
+
+        private TextView createImageCountView() {
+            TextView view = new TextView(itemView.getContext());
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, IMAGE_COUNT_TEXT_SP);
+            view.setBackgroundColor(IMAGE_COUNT_BACKGROUND);
+            int paddingH = dpToPx(IMAGE_COUNT_PADDING_H_DP);
+            int paddingV = dpToPx(IMAGE_COUNT_PADDING_V_DP);
+            view.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            int margin = dpToPx(IMAGE_COUNT_MARGIN_DP);
+            params.setMargins(margin, margin, margin, margin);
+            view.setLayoutParams(params);
+            return view;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    itemView.getResources().getDisplayMetrics()));
+        }
     }
 }
